The reflection effect model stores its attributes but gives no help in placing the reflected copy. Code that draws or converts a reflection has to work out for itself whether an offset, a scale or a skew was given, and has to interpret the raw alignment string to find the point that stays fixed.

Let the model answer those questions directly, including whether the fixed point matters at all, and give that point as fractions of width and height. A missing or unrecognised alignment should count as bottom centre. Existing getters, setters and stored values must stay as they are.

The class is a plain holder: each attribute sits in a private field that starts null, with a public getter and a final setter. That is enough to carry a reflection from one place to another, but not to place one. Anyone who wants to position the reflected copy has to know which attributes belong together, which of them have any effect alone, and what the alignment string means. None of that knowledge lives here today, although it is entirely about this effect.

The alignment is the awkward part. It is a bare String, and setAlgn stores whatever it receives. The DrawingML values are tl, t, tr, l, ctr, r, bl, b and br, and a consumer needs a point from them, not a code. Taking the letters apart is tempting and wrong: ctr contains a t and ends in r, so a test for "contains t" reads it as top and a test for "ends with r" reads it as right. Whole-value comparison avoids that, and it is better written once beside the attribute than in each consumer.

I express the point as two fractions, one across the width from the left edge and one down the height from the top edge, each being 0.0, 0.5 or 1.0. A caller multiplies them by the shape's size in whatever unit it works in. Returning the pair as one object would need a point type in a model class that otherwise deals only in attribute types, a String and a Boolean. Two doubles keep it light, and neither method depends on the other having been called.

An unset alignment means b in the DrawingML schema, that is, bottom centre, so null has to give 0.5 across and 1.0 down. An unknown string needs some answer too, because the setter accepts anything. Throwing would make a file that loads today fail later at a surprising moment, so I let unknown values take the same default. Both methods must agree on this. If each recognises only the values that differ from bottom centre and falls through otherwise, the two fall-through results together are exactly the default point.

Two inputs show the difference. With algn set to "tr", getAlgn returns "tr" today and the caller has to interpret it; afterwards the model also gives 1.0 across and 0.0 down. With algn never set, getAlgn returns null and still will, but the new answers are 0.5 and 1.0. For "ctr", the value that trips up letter matching, both fractions are 0.5.

The other questions concern which steps of the placement are given. Scale counts as given when either sx or sy is set, and skew when either kx or ky is set, since one axis alone already changes the picture. Offset is different: dist decides it by itself, because a direction with no distance moves nothing. Requiring both would be wrong as well, since a distance without a direction still has the schema's default direction of zero to follow. The fixed point matters only when the copy is scaled or skewed, so that question is simply the combination of those two.

These questions are about presence, not about numbers. A scale explicitly set to one hundred per cent is reported as given even though it changes nothing. I could look inside the percentage and angle types to filter out neutral values, but this class never opens them today, and I would rather not tie it to their internals for that. The cost of the broader answer is an identity step in a transform, which is harmless, and the comments should say "set" so that nobody reads more into it.

Reading through the getters rather than the fields is essential. DrawingMLExportCTReflectionEffect extends this class and overrides all the attribute getters, probably to supply values from another source without filling these fields. A query on the fields could then say that no scale exists while getSx returns one. Going through getSx, getSy and the rest keeps the answers consistent with what the same object reports. If an export getter never returns null, the matching question will always say yes there, which still has to be checked before export code relies on it.

I make the new methods final, as the setters are, because their meaning should follow from the getters and not be redefined separately. Nothing existing changes: the raw alignment is still returned as stored, null still means unset, and ReflectionEffectExporter, which reads endA through its getter, is unaffected. The header comment describes only storage, so it should also mention these derived answers and the fact that they go through the getters.

A test should run all nine alignment values through both fractions, then null and an arbitrary string, expecting 0.5 and 1.0 for the last two. It should set sx alone, sy alone, kx alone and ky alone, and see the fixed point reported as relevant each time. It should also confirm that dir alone gives no offset while dist alone does, and that a fresh instance answers no to every presence question. One more case deserves a place: a small subclass overriding getSx with empty fields beneath it, which pins down that the getters are what gets consulted.

@@ -3,6 +3,9 @@
  * null, with a public getter and a final setter. A null field means the value was never set, so
  * readers must check before use. No setter validates its argument. An instance can be wrapped in
  * DrawingMLEGEffect through that class's setObject overload for this type.
+ *
+ * A few derived queries tell how the reflected copy is placed: whether an offset, scale or skew is
+ * set, and which point stays fixed. They read through the getters, so overrides are respected.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -47,6 +50,12 @@
     public final void setDist(DrawingMLSTPositiveCoordinate dist) { this.dist = dist; }
 
     /**
+     * Whether an offset from the shape is set. Only dist decides this: a direction without a
+     * distance moves nothing.
+     */
+    public final boolean hasOffset() { return getDist() != null; }
+
+    /**
      * dir and fadeDir take the positive fixed angle type, while kx and ky below take
      * DrawingMLSTFixedAngle.
      */
@@ -66,6 +75,11 @@
     public DrawingMLSTPercentage getSy() { return this.sy; }
     public final void setSy(DrawingMLSTPercentage sy) { this.sy = sy; }
 
+    /**
+     * Whether a scale is set on either axis, even one that leaves the size unchanged.
+     */
+    public final boolean hasScale() { return getSx() != null || getSy() != null; }
+
     private DrawingMLSTFixedAngle kx = null;
     public DrawingMLSTFixedAngle getKx() { return this.kx; }
     public final void setKx(DrawingMLSTFixedAngle kx) { this.kx = kx; }
@@ -73,6 +87,11 @@
     private DrawingMLSTFixedAngle ky = null;
     public DrawingMLSTFixedAngle getKy() { return this.ky; }
     public final void setKy(DrawingMLSTFixedAngle ky) { this.ky = ky; }
+
+    /**
+     * Whether a skew is set on either axis, even one with a zero angle.
+     */
+    public final boolean hasSkew() { return getKx() != null || getKy() != null; }
 
     /**
      * Kept as a raw String; nothing limits it to a set of values, so any string is stored as
@@ -83,6 +102,42 @@
     public final void setAlgn(String algn) { this.algn = algn; }
 
     /**
+     * Whether the anchor point matters: it is the point that stays fixed while the reflection is
+     * scaled or skewed, and has no effect otherwise.
+     */
+    public final boolean usesAnchor() { return hasScale() || hasSkew(); }
+
+    /**
+     * Horizontal anchor given by algn, as a fraction of the width from the left edge: 0.0, 0.5 or
+     * 1.0. An unset or unrecognised algn counts as "b", bottom centre.
+     */
+    public final double getAnchorX() {
+        String anchor = getAlgn();
+        if ("tl".equals(anchor) || "l".equals(anchor) || "bl".equals(anchor)) {
+            return 0.0;
+        }
+        if ("tr".equals(anchor) || "r".equals(anchor) || "br".equals(anchor)) {
+            return 1.0;
+        }
+        return 0.5;
+    }
+
+    /**
+     * Vertical anchor given by algn, as a fraction of the height from the top edge, with the same
+     * fallback to "b" as getAnchorX.
+     */
+    public final double getAnchorY() {
+        String anchor = getAlgn();
+        if ("tl".equals(anchor) || "t".equals(anchor) || "tr".equals(anchor)) {
+            return 0.0;
+        }
+        if ("l".equals(anchor) || "ctr".equals(anchor) || "r".equals(anchor)) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    /**
      * A boxed Boolean with three states: null when unset, TRUE or FALSE. Unboxing it directly, as
      * in if (getRotWithShape()), throws NullPointerException while it is null.
      */
